The live share sheet always offers the friend, link and system buttons. A screen that supports only some of these has no way to say so: the user sees a button that the host cannot honour, and tapping it just closes the sheet.

Let the code that opens the sheet choose which of the three ways of sharing it offers, and show only those buttons. The choice must still hold after the system recreates the sheet. Asking for none of them is a programming error and should be refused immediately. Existing callers must keep all three buttons without changing their code.

The sheet is created through `newInstance`, which takes a `Callback` and nothing else. When the view is built, `btnFriend`, `btnLink` and `btnSystem` each get the same click listener, and nothing there depends on what the host wants. The header comment says that each button maps to one method of `Callback`, so a host that supports only two ways of sharing still has to implement the third method and still shows its button. The best it can do today is an empty method, and that gives the user a button that closes the sheet and does nothing else.

What is missing is a way to state the offered set when the sheet is created. Creation is the right moment, because the host knows then what it supports and the choice has no reason to change while the sheet is open. I therefore add a second parameter, `options`, to `newInstance`, typed as a `Set` of a small nested enum `Option` with `FRIEND`, `LINK` and `SYSTEM`. A set says exactly what is meant: each way of sharing is either offered or not, and order plays no part.

I considered three boolean parameters instead. At a Java call site, `newInstance(callback, true, false, true)` says nothing about which button is missing, and swapping two of the flags would compile without complaint. I also considered letting `Callback` answer which buttons it supports. `LiveFragment` implements that interface in a Java anonymous class, and a new interface method could break it, depending on how the Kotlin compiler is configured for default methods. The header also says that the callback is not saved, so the answer would be lost on recreation.

Recreation decides where the choice has to live. According to the header, the callback is held only in a field, and after recreation clicks only close the sheet. If the offered options sat in a similar field, a sheet opened with two buttons would come back with three after a rotation, which is worse than not having the option. Fragment arguments are restored by the framework together with the fragment, so `newInstance` writes the choice there under `ARG_OPTIONS`, and `offeredOptions` reads it back whenever a view is created.

In the bundle I store the enum names as a string array. Ordinals would be shorter, but they would silently change meaning if somebody reordered the constants, and a serialized `EnumSet` would need an unchecked cast on the way out. Names are easy to read back: `offeredOptions` goes through `Option.values()` and keeps every constant whose name is in the array. Building the array also copies the caller's set, so a host that later modifies its own set does not affect a sheet that already exists.

Compatibility matters because the current Java caller passes a single argument. A Kotlin default value alone does not help Java, so `newInstance` gets `@JvmOverloads` next to the existing `@JvmStatic`. That keeps a static one-argument method, and `LiveShareDialog.newInstance(callback)` compiles as before. The default for `options` is `EnumSet.allOf(Option::class.java)`, which means that this caller is still offered all three buttons. The one internal difference is that its sheet now carries a non-null arguments bundle. I do not expect `BaseDialogFragment` to care about that, but it is worth a quick check.

There is also the case of a sheet that has no arguments at all, for example one built with the plain constructor and then given a callback through `setCallback`. For that one, `arguments?.getStringArray(ARG_OPTIONS)` is null, and `offeredOptions` returns the full set. Such a sheet therefore behaves like one that comes from the one-argument call, and nobody is forced through the factory method.

An empty set needs a decision. It would produce a sheet without any share button, which no host can want, so it is almost certainly a bug in the code that computes the set. I reject it in `newInstance` with `require`, which throws an `IllegalArgumentException` at the call that is wrong. Quietly treating it as "all options" would show exactly the buttons that the host tried to leave out. The one-argument call can never run into this check, because its default set is full.

For the view itself I only ever hide. After the listeners are attached, each button whose option is not in the set gets `View.GONE`, and the others keep whatever visibility the layout gives them. `GONE` is preferable to `INVISIBLE` because it takes no space, so no empty slot is left behind. How the remaining buttons spread out depends on the layout file, which probably distributes them sensibly but should be looked at once with one and with two buttons. The listeners stay on all three buttons, since a hidden view receives no taps and the header's remark about one shared listener remains true.

A concrete example is a host that wants friend and link sharing only. With the present lines it can only call `newInstance(callback)`, and all three buttons receive a listener with no regard for that wish. With the new lines it passes `EnumSet.of(Option.FRIEND, Option.LINK)`, the bundle holds the names `FRIEND` and `LINK`, and `offeredOptions` returns those two constants. `btnSystem` becomes `GONE`, while the other two buttons are left alone.

The second example is the existing call with just a callback. Today it attaches one listener to all three buttons and touches no visibility. Afterwards the bundle holds `FRIEND`, `LINK` and `SYSTEM`, none of the three conditions that hide a button is true, and the same one listener is attached to all three buttons. The user sees no difference.

A test should pin down four things. The one-argument call hides no button; a set with a single option leaves only that button visible; the same buttons are hidden after the host activity is recreated; and an empty set throws `IllegalArgumentException`. The recreation case is the most valuable one, because a version that kept the set in a field would pass the other three. The header comment also gets a sentence about the saved choice, so that readers do not assume it is lost together with the callback.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-width share sheet at the bottom of the screen with friend, link and system buttons.
+ * The caller can leave out buttons by passing a set of `Option`; that choice is saved in the
+ * arguments, so a recreated sheet offers the same buttons.
  * Each button maps to one method of `Callback`. One listener serves all three buttons: it picks
  * the callback method by view id and then dismisses. The callback lives only in a field set by
  * `newInstance` or `setCallback` and is not saved in the arguments, so after recreation clicks
@@ -17,13 +19,34 @@
 import com.tt.tomato.R
 import com.tt.tomato.databinding.DialogLiveShareBinding
 import com.tt.tomato.ui.base.BaseDialogFragment
+import java.util.EnumSet
 
 class LiveShareDialog : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * Creates a sheet that offers only the buttons named in `options`, or all of them when
+         * `options` is left out.
+         *
+         * @throws IllegalArgumentException if `options` is empty, since the sheet would have no
+         * button to tap.
+         */
         @JvmStatic
-        fun newInstance(callback: Callback): LiveShareDialog {
+        @JvmOverloads
+        fun newInstance(
+            callback: Callback,
+            options: Set<Option> = EnumSet.allOf(Option::class.java)
+        ): LiveShareDialog {
+            require(options.isNotEmpty()) {
+                "At least one share option must be offered"
+            }
             return LiveShareDialog().apply {
+                // Names rather than ordinals, so reordering `Option` cannot change their meaning.
+                arguments = Bundle().apply {
+                    putStringArray(ARG_OPTIONS, options.map { it.name }.toTypedArray())
+                }
                 setCallback(callback)
             }
         }
@@ -39,6 +62,19 @@
 
     }
 
+    /**
+     * The ways of sharing that the sheet can offer, one per button.
+     */
+    enum class Option {
+
+        FRIEND,
+
+        LINK,
+
+        SYSTEM
+
+    }
+
     private lateinit var binding: DialogLiveShareBinding
     private var callback: Callback? = null
 
@@ -47,6 +83,16 @@
      */
     fun setCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    /**
+     * Reads the offered options back from the arguments. A sheet without arguments, as built by
+     * the plain constructor, offers all of them.
+     */
+    private fun offeredOptions(): Set<Option> {
+        val names = arguments?.getStringArray(ARG_OPTIONS)
+            ?: return EnumSet.allOf(Option::class.java)
+        return Option.values().filterTo(EnumSet.noneOf(Option::class.java)) { it.name in names }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +146,18 @@
             btnFriend.setOnClickListener(onClickLister)
             btnLink.setOnClickListener(onClickLister)
             btnSystem.setOnClickListener(onClickLister)
+
+            // Buttons are only ever hidden here; offered ones keep the visibility of the layout.
+            val offered = offeredOptions()
+            if (Option.FRIEND !in offered) {
+                btnFriend.visibility = View.GONE
+            }
+            if (Option.LINK !in offered) {
+                btnLink.visibility = View.GONE
+            }
+            if (Option.SYSTEM !in offered) {
+                btnSystem.visibility = View.GONE
+            }
         }
     }
 
